The linked-documents adapter always swaps its list for DataManager's current linked documents whenever it is notified of a change. A list passed to the constructor or to setDocs is therefore thrown away. Screens that show one document's own linked documents need a way to keep the list they supplied, while the default behaviour stays as it is.

Right now the notifyDataSetChanged override always assigns DataManager.getInstance(mContext).getCurrentLinkedDocs() to mDocuments before calling the base method. setDocs stores the given list and then calls notifyDataSetChanged, so that list is replaced at once and setDocs has no lasting effect. The adapter is also built from a document's own getLinkedDocs() in one activity. If anything there ever notified the adapter, its rows would jump to whatever DataManager considers current, which may be a different document's links.

I want an opt-out that callers switch on explicitly: a boolean field that defaults to true and a setter to change it. notifyDataSetChanged then reloads only when the flag is set. I prefer this to removing the reload outright, because the fragment relies on it. It builds the adapter from the current linked docs and calls notifyDataSetChanged to refresh, and that must keep working unchanged. A new constructor parameter would also work, but a setter leaves both existing construction sites untouched and lets an existing adapter change mode.

Three comments become inaccurate and need fixing: the class header that says every notification reloads from DataManager, the comment inside setDocs, and the comment in notifyDataSetChanged. getCount, getItem and getView already read mDocuments, so they pick up whichever list is kept without any change. Positional ids remain unstable either way. Tests should check two things. With the default setting, a notification still replaces the list with DataManager's. With reloading off, both notifyDataSetChanged and setDocs leave the caller's list in place.

Example: the adapter is built from a document's linked docs holding 3 entries, while DataManager's current list holds 5. Today notifyDataSetChanged makes getCount return 5. With reloading turned off it stays 3. Calling setDocs with a 2-element list today still ends with 5 rows. With reloading off it gives 2 rows, and getItem(1) is the second element of that list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one row per linked Document, showing its label and a second line built
  * from its author and update year. Each row view is inflated once, and its subviews are cached in
- * a ViewHolder stored as the view's tag, so a recycled row only has its content rebound. Every
- * call to notifyDataSetChanged, including the one made by setDocs, first reloads the list from
- * DataManager's current linked documents, so the rows always end up reflecting that list.
+ * a ViewHolder stored as the view's tag, so a recycled row only has its content rebound. By
+ * default every call to notifyDataSetChanged, including the one made by setDocs, first reloads
+ * the list from DataManager's current linked documents, so the rows end up reflecting that list;
+ * this reload can be turned off so that the list given by the caller is kept.
  */
 package com.vallezo.tcsmedics.adapter;
 
@@ -26,6 +27,7 @@
 
 	private Context mContext;
 	private ArrayList<Document> mDocuments;
+	private boolean mReloadFromDataManager = true;
 	
 	private LayoutInflater inflater;
 	
@@ -44,9 +46,19 @@
 	
     public void setDocs(ArrayList<Document> docs) {
     	mDocuments = docs;
-    	// The list stored above is replaced at once, because the notifyDataSetChanged override
-    	// reloads from DataManager.
+    	// When reloading from DataManager is enabled (the default), the list stored above is
+    	// replaced at once by the notifyDataSetChanged override.
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether notifyDataSetChanged reloads the rows from DataManager's current linked
+     * documents (the default) or keeps the list given to the constructor or to setDocs.
+     * 
+     * @param reload		True to reload from DataManager on every change notification
+     */
+    public void setReloadFromDataManager(boolean reload) {
+    	mReloadFromDataManager = reload;
     }
 	
 	@Override
@@ -120,8 +132,10 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// The list is reloaded before the base call so the list view reads the new size and items.
-		mDocuments = DataManager.getInstance(mContext).getCurrentLinkedDocs();
+		// Unless disabled, the list is reloaded before the base call so the list view reads the
+		// new size and items.
+		if (mReloadFromDataManager)
+			mDocuments = DataManager.getInstance(mContext).getCurrentLinkedDocs();
 		super.notifyDataSetChanged();
 	}
 
